Dialog layouts often include icons, but the holder passed to onCustomLayout can only set backgrounds, text, click listeners and visibility. Setting an ImageView's picture means fetching and casting the view by hand. The holder should also be able to set an image, from a resource or from a drawable.

Today the holder wraps the dialog's root view and hands out cached children through findView. On top of that it has a few one-line setters. Background colour and resource, and the click listener, go straight through View. The text, text colour and typeface setters cast the result to TextView. No setter touches an ImageView's content. setBackgroundResource2 is the closest thing, but it paints the view's background. It does not set the image, which is what scaleType and tinting apply to. So a custom dialog that shows an icon has to write something like ((ImageView) holder.findView(R.id.icon)).setImageResource(...) itself. That breaks the pattern the rest of onCustomLayout follows.

I want two setters that mirror the existing naming with the "2" suffix. One takes a @DrawableRes, matching setBackgroundResource2's parameters. The other takes a Drawable, for images built or loaded at runtime. Both follow the TextView setters exactly: cast the findView result to ImageView and delegate. I considered a single generic method taking a lambda over the view, but nothing else in the class works that way. Plain typed setters keep the holder's style and its call sites readable. Both methods need new imports, android.widget.ImageView and android.graphics.drawable.Drawable, placed next to the existing android imports.

The failure modes match the text setters. An id that is not an ImageView throws ClassCastException at the cast, and an id missing from the tree throws NullPointerException. Passing null to the drawable variant is a legitimate way to clear the image, because ImageView.setImageDrawable accepts null, and I document that. Existing methods and callers are untouched; the change only adds to the class.

For example, calling setImageResource2(R.id.icon, R.drawable.ic_warning) on a layout whose icon is an ImageView sets its image content. Today the same call does not compile, and the closest existing call, setBackgroundResource2, only changes the background. Calling setImageDrawable2(R.id.title, d) where title is a TextView throws ClassCastException. A test should pin down both of these, and also that a null drawable leaves the ImageView with no image.

@@ -1,8 +1,10 @@
 package com.jaltatia.uifoundation.dialog;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -117,6 +119,27 @@
     }
 
     /**
+     * Set final ImageView image. Like the text setters, another view type throws
+     * ClassCastException.
+     *
+     * @param viewId {@link IdRes}
+     * @param res    {@link DrawableRes}
+     */
+    public void setImageResource2(@IdRes int viewId, @DrawableRes int res) {
+        ((ImageView) findView(viewId)).setImageResource(res);
+    }
+
+    /**
+     * Set final ImageView image drawable.
+     *
+     * @param viewId   {@link IdRes}
+     * @param drawable The drawable, or null to clear the image.
+     */
+    public void setImageDrawable2(@IdRes int viewId, Drawable drawable) {
+        ((ImageView) findView(viewId)).setImageDrawable(drawable);
+    }
+
+    /**
      * All final View apply the same VisibilityState.
      *
      * @param visibility {@link View#VISIBLE View#INVISIBLE View#GONE}
